Looking up a content type fails when its letter case differs from ours: "image/PNG" comes back as UNKNOWN although media types are case-insensitive, so a valid package part can go unrecognised. Media types should resolve in any case. Relationship URIs and all other strings must keep matching exactly.

fromValue does a single HashMap lookup with the string as given, and the table holds each constant's string only in its declared spelling. The Javadoc even states the outcome: "image/png" gives PNG while "image/PNG" gives UNKNOWN. Media type names are case-insensitive by definition, so a package that writes one with other capitals is still valid, and treating it as unknown is our gap, not a fault in the input.

Lowering the argument alone is not enough, because some declared strings carry capitals themselves, such as the slideMaster content type. So the table also needs a lower-case key for each media type, and fromValue tries the exact string first and the lowered one only on a miss. I don't want to fold everything, though. The same enum holds relationship URIs, and Relationship returns the raw type string when the type is UNKNOWN and getValue() otherwise; a loosely matched URI would probably be replaced by our spelling there. I therefore limit folding to strings with a slash after at least one character and no colon, which fits media types and excludes URIs with a scheme as well as bare tokens.

With the present lines "image/PNG" misses and falls through to UNKNOWN; with the new ones the miss leads to a second lookup for "image/png" and yields PNG. An all-lower-case "application/vnd.openxmlformats-officedocument.presentationml.slidemaster+xml" goes from UNKNOWN to SLIDE_MASTER, since that key is now stored too. Null has to stay UNKNOWN, so the shape check must reject it before toLowerCase is reached. Locale.ROOT matters because under a Turkish default locale "IMAGE/GIF" would lower to a dotless i and miss.

For constants sharing a string, the lowered key is written in the same loop, so the last declared still wins for both spellings. The comments that promise a purely exact lookup need to change as well. A test should pin "image/PNG" and the lowered slide master type, a URI with altered case still giving UNKNOWN, null giving UNKNOWN, and every constant's own getValue() resolving to a constant with that same string.

@@ -1,12 +1,14 @@
 /*
  * Maps the package format's content types and relationship URIs to enum constants, each holding
  * its exact string. A static table, filled once after every constant exists, turns a string back
- * into a constant through fromValue, and any string not in the table yields UNKNOWN. Several
- * constants share one string, and the one declared later owns the table entry for it.
+ * into a constant through fromValue, ignoring letter case for media types only, and any string
+ * without a match yields UNKNOWN. Several constants share one string, and the one declared later
+ * owns the table entry for it.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum ContentType
 {
@@ -108,12 +110,14 @@
 	}
 
 	/**
-	 * Exact, case-sensitive lookup: "image/png" gives PNG while "image/PNG" gives UNKNOWN. No null
-	 * key is ever stored, so a null argument also falls through to UNKNOWN.
+	 * Media types match in any letter case: "image/png" and "image/PNG" both give PNG. All other
+	 * strings, relationship URIs included, must match exactly. A null argument gives UNKNOWN.
 	 */
 	public static ContentType fromValue(String v)
 	{
 		ContentType contentType = lookup.get(v);
+        if(contentType == null && isMediaType(v))
+            contentType = lookup.get(v.toLowerCase(Locale.ROOT));
         if(contentType == null)
             contentType = UNKNOWN;
         return contentType;
@@ -126,6 +130,18 @@
 		// put overwrites earlier entries, so for a string held by two constants the one declared
 		// last in the enum wins.
 		for (ContentType value : ContentType.values())
+		{
 			lookup.put(value.value, value);
+			if (isMediaType(value.value))
+				lookup.put(value.value.toLowerCase(Locale.ROOT), value);
+		}
+	}
+
+	/**
+	 * Tells type/subtype strings from URIs, which contain a colon, and from bare tokens.
+	 */
+	private static boolean isMediaType(String v)
+	{
+		return v != null && v.indexOf('/') > 0 && v.indexOf(':') < 0;
 	}
 }
